The national paper buttons say loading failed whenever no groups remain for the list view, even when the national papers loaded fine. A download with fewer than three groups also crashes the screen instead of showing the failure notice. National lookups should depend only on whether their own paper was loaded.

When the download finishes, the first groups go into quanguos and the "江苏卷" group is taken out. Whatever remains stays in list. The national branch of reportShow opens with `if (list.size() > 0)` before it reads quanguos, so it tests the wrong collection.

Take a download with exactly four groups: three national papers plus Jiangsu. Today list ends up empty. reportShow(-3, 1, 30) then shows "数据加载失败。。。", even though quanguos.get(0) holds the reports. With the new check, quanguos.size() is 3, which is greater than sort1 = 0. The branch scans that group and opens the first report with type 1 and subject 30, or shows the notice dialog if none matches.

The loading loop has a related weakness. It always runs three passes of `list.get(0)` and `list.remove(0)`. A download with only two groups throws IndexOutOfBoundsException on the third pass. The handler only catches JSONException, so the screen crashes. Stopping the loop once list is empty leaves quanguos shorter but keeps the screen alive.

I considered keeping the list check and adding a quanguos check beside it. That would still reject a good national load whenever nothing is left for the adapter, so I replace the condition with `quanguos.size() > sort1`. This one test covers three cases. A failed load gives an empty quanguos. A short download lacks the requested paper. A full load passes. Both failure cases reach the same toast, and no index goes past the end of quanguos. With two groups loaded, reportShow(-1, ...) gives sort1 = 2, and 2 > 2 is false, so it shows "数据加载失败。。。" instead of throwing.

The inner check that the chosen group has reports stays as it is, and so do the non-negative branch and the Jiangsu path. The comments above both spots describe the old behaviour, so they need rewording to match.

A test should pin down three things. A three-national-plus-Jiangsu payload makes national taps open reports. A two-group payload loads without a crash and toasts for the third paper. An empty or failed payload still toasts for every national button.

@@ -218,9 +218,10 @@
 					Log.e("value", value);
 					list = GaokaoZhenti.createfromJson(new JSONArray(value));
 					// the first three entries are the national papers
-					for (int j = 0; j < 3; j++) {
-						// Always reads and removes index 0, so the three passes move entries 0, 1
-						// and 2 into quanguos in their original order.
+					for (int j = 0; j < 3 && list.size() > 0; j++) {
+						// Always reads and removes index 0, so the passes move entries 0, 1 and 2
+						// into quanguos in their original order. A download with fewer than three
+						// groups stops early, leaving quanguos shorter instead of failing.
 						quanguos.add(list.get(0).Reports);
 						list.remove(0);
 					}
@@ -312,9 +313,10 @@
 	protected void reportShow(int sort, int type, int subjectId) {
 		int sort1 = sort + 3;
 		if (sort < 0) {
-			// The national branch checks list before reading quanguos; after a failed load both
-			// are empty, so this toasts instead of indexing an empty quanguos.
-			if (list.size() > 0) {
+			// The national branch checks quanguos itself, since list may be empty once the
+			// national and Jiangsu groups are taken out of it. After a failed or short load
+			// quanguos lacks the requested paper, so this toasts instead of indexing past its end.
+			if (quanguos.size() > sort1) {
 				if (quanguos.get(sort1).size() > 0) {
 					list1.clear();
 					for (int j = 0; j < quanguos.get(sort1).size(); j++) {
